A conversation-list entry can take its latest message from a chat only when it is first built, and then title, logo, unread count and top start at their defaults. Let an existing entry take over a later chat of the same conversation and keep those values and its key. An older chat must change nothing, the caller should learn which happened, and a one-to-one entry must keep showing the other person.

The only place here that copies a chat's message into a Message is the constructor: it assigns msgTime, msgContent, msgType, nickname and portrait, and its comment says that title, logo, unread count and top stay at their defaults. That suits a first message. For a conversation that already has a row, the caller must either build a fresh object and carry the kept values over, or set each field by hand. MessageReceiver does look up an existing row by group key or sender uid when a chat arrives, so such a row is a real starting point.

I want the row itself to accept a chat, through updateFrom, which reports whether it took it. The copying moves into a private copyMessage that the constructor shares, so the two paths cannot drift apart in which fields count as the message. Having the constructor call updateFrom would be shorter, but the time check would then apply to new rows too, and a chat with a negative time would no longer be copied. So the check stays in updateFrom alone.

The time check refuses only a strictly older chat. Take a row with msgTime 2000, content "see you" and top 1. Today, new Message(chat) for a chat at 3000 saying "ok" gives the new text but top 0. With updateFrom the same row ends at 3000, "ok" and top 1, and the result is true. A chat at 1500 returns false and leaves "see you" in place. At exactly 2000 the later call wins, because two messages may share a timestamp and the one handled last is the better guess.

The sender needs more care. In a group row, type 2, the name and avatar belong to whoever wrote last, so they follow every accepted chat, and fromuid goes with them. In a one-to-one row a chat whose sender differs from fromuid is most likely one the user sent; copying its name would label the conversation with the user's own. With fromuid 7, a chat from 7 refreshes nickname and portrait, while one from 9 changes only time, content and type. I assign fromuid directly because setFromuid probably also derives the key, and a group key such as "g12" must not turn into a uid. For a new row the condition always holds provided the constructor has already set the uid from the same chat. The setGid call just above the copying suggests that this setup comes first, and I check it before relying on it.

updateFrom does not verify that the chat belongs to the conversation; the caller has found the row by its key, and the comment states the expectation. Counting unread messages also stays with the caller, who probably knows whether the conversation is open. A test should pin down the older, equal and newer times with their return values, the kept title, top and unread count, the unchanged key of a group row after a different sender, and both sender cases of a one-to-one row. It should also confirm that the constructor still fills all five fields.

@@ -71,11 +71,7 @@
 		setGid(chat.getGid());
 		// Copies the chat's message and its sender's name and avatar; title, logo, unread count
 		// and top stay at their defaults.
-		msgTime = chat.getMsgTime();
-		msgContent = chat.getMsgContent();
-		msgType = chat.getMsgType();
-		nickname = chat.getFromName();
-		portrait = chat.getAvatar();
+		copyMessage(chat);
 	}
 
 	public int getType() {
@@ -113,6 +109,33 @@
 		return "g" + gid;
 	}
 
+	/**
+	 * Takes over a later chat of this row's conversation. The key, title, logo, remark, unread
+	 * count and top are kept; a chat older than the row's message changes nothing.
+	 *
+	 * @return whether the chat was taken over
+	 */
+	public boolean updateFrom(Chat chat) {
+		// On equal times the chat handled last wins.
+		if (chat.getMsgTime() < msgTime) return false;
+		copyMessage(chat);
+		return true;
+	}
+
+	private void copyMessage(Chat chat) {
+		msgTime = chat.getMsgTime();
+		msgContent = chat.getMsgContent();
+		msgType = chat.getMsgType();
+		// A group's row shows whoever wrote last. Any other row keeps the name and avatar of its
+		// fromuid, so a chat sent by the user does not replace them.
+		if (type == 2 || chat.getFromUid() == fromuid) {
+			// Not through setFromuid, which would reset a group's key to the uid.
+			fromuid = chat.getFromUid();
+			nickname = chat.getFromName();
+			portrait = chat.getAvatar();
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
